Screens that show organization units have no way to learn from the repository that a unit has changed. After a shop, team, block, zone or sub-organization is created, edited or deleted, only the caller that sent the request hears of the success, so every other open screen can go on showing stale data. Let any screen listen for successful unit changes, either all of them or those of one type, and learn what happened and, for deletions, which id was involved. Failed requests must stay silent, and existing calls must keep their signatures and results. Staff requests are out of scope.

Each method that changes an organization unit does the same two things today: it hands a body or a map to the service, and it composes the returned Single with ReactivexCompat.singleTransform(). The success then goes to whoever subscribed to that one Single and to nobody else. The class comment says the injected service is the only state and that calls share nothing, and that is precisely the gap: a second screen has nothing here to listen to.

The consequence follows from the shape of the code. If one screen removes a block through deleteBlock while another still holds that block in a list, the second screen learns nothing from this class. It has to reload on a guess, be told by the first screen, or stay stale. The presenters for blocks, shops, teams, zones and sub-organizations each use this repository separately, so it is the one point that sees all of their successful writes.

I therefore want the repository itself to expose a stream of unit changes. The alternative is for each presenter to send its own notification from its success callback, but that repeats the same duty in every presenter and is easily forgotten when a new caller appears. Here the announcement belongs to the request, so anyone who calls deleteZone gets it without knowing about it.

The stream rests on a PublishSubject. A replaying subject would hand a newly opened screen an old deletion, although that screen has presumably just loaded fresh data. With a publish subject an observer hears only what happens while it is subscribed, which is the meaning I want. I also serialize it, since two requests could finish on different threads and a plain subject does not allow overlapping onNext calls.

Where the announcement sits in the chain matters. I place it after ReactivexCompat.singleTransform(), so it fires on the same success the caller receives. If that transform turns an unsuccessful server reply into an error, which it probably does, announcing earlier could report a change that never took place. A failed request never reaches doOnSuccess, so it stays silent with no extra check.

I write the step as a small generic transformer and apply it with compose, not as a doOnSuccess spelled out in every method. That keeps the methods in the style they already have, one more compose at the end of the chain, and it leaves the declared return types alone. The type, the kind of change and the id stay readable at the point of use.

Take deleteBlock(42). At present it puts 42 under regId, calls deleteBlockById, and the caller's subscriber gets the result; nothing else happens. Afterwards the map, the service call and the result are the same, but on success the stream also carries a change with type BLOCK, kind DELETED and id 42. An observer that asked for BLOCK receives it, and one that asked for ZONE does not. If the request fails, neither hears anything.

The id cannot always be supplied. The team, block, zone and sub-organization deletions take it as an argument, so they pass it along. The creating and updating methods take a body object, and I would have to rely on accessors this class does not use at present to dig an id out of it. I prefer a documented null there, and an observer that gets null should simply reload. deleteSubOrganization takes a boxed Integer, so a null argument also ends up as a null id instead of failing.

modityName is the awkward one. Its comment says it saves edits to an employee or a department, and the caller builds the whole map, so the repository does not know what was renamed. Leaving it out would let a department rename go unnoticed. I report it with the type ANY and kind UPDATED, and a change of type ANY reaches every observer whatever it filters on. The price is an occasional needless reload after an employee rename, which is far cheaper than a stale name.

The same ANY value works as a filter that lets everything through, so one observing method is enough. The matching rule lives on the change object: it concerns a wanted type when either side is ANY or when the two are equal. So a change of type TEAM concerns TEAM and ANY, but not SHOP, while a rename through modityName concerns all of them.

Other staff requests stay outside this. Adding a person or auditing an application does not alter a unit, and what such a success should mean to a list is a separate decision. Mixing them in now would force meanings onto observers that nobody has settled. The types can grow later without disturbing anyone who filters on one of the present ones.

Two timing details deserve care. The change is emitted in doOnSuccess, so observers hear it just before the caller's own success callback runs, on whatever thread singleTransform() delivers. And if the caller disposes its subscription before the reply arrives, no change is announced even though the server may have applied it. The block presenter binds its deletion to the screen lifecycle, so this can occur. Fixing it would mean detaching requests from their callers, which changes much more than this need calls for.

The scheme works only if all screens share one repository instance. The class is annotated as a singleton, which gives that, but the reason becomes more than a convenience, so I say so in the class comment. The file comment and the one on the service field also need mending: the service is no longer the only state, and the observing method does not delegate to it. Existing callers have nothing to adapt, as the constructor and all method signatures stay as they are.

Tests can use a mocked service that returns Single.just and Single.error, provided the schedulers behind singleTransform() are made synchronous. They should pin that deleteBlock(42) gives exactly one BLOCK, DELETED, 42 change, that a ZONE observer misses it, and that an error gives none. They should also check that modityName reaches an observer of any type, that a late subscriber gets nothing from earlier calls, and that the caller still receives the service's own result.

@@ -3,9 +3,11 @@
  * Methods that take scalar ids first pack them into a fresh HashMap under the key names the
  * service expects, while methods that take a body object or a caller-built map pass it straight
  * through. Every returned Single is composed with ReactivexCompat.singleTransform(). Three of them
- * also run DicConverter.convertVoCN in doOnSuccess before subscribers see the result. The injected
- * service is the only state, and each call builds its own map, so calls share nothing and need no
- * particular order.
+ * also run DicConverter.convertVoCN in doOnSuccess before subscribers see the result. Methods that
+ * create, update or delete an organization unit also announce their success to the observers of
+ * observeUnitChanges. Besides the injected service, the subject behind that stream is the only
+ * state. It keeps no past changes, and each call builds its own map, so calls need no particular
+ * order.
  */
 package com.solvidor.datang.data.repository;
 
@@ -41,7 +43,11 @@
 import com.solvidor.datang.utils.DicConverter;
 import com.solvidor.datang.utils.ReactivexCompat;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,19 +57,49 @@
 
 /**
  * 管理架构数据层，请求在此处处理
+ * <p>
+ * Must stay a singleton: observers only hear of unit changes made through the same instance.
  */
 @Singleton
 public class OrganizationRepository {
 
 
     /**
-     * Set once by the injected constructor; every method delegates to it.
+     * Set once by the injected constructor; every request method delegates to it.
      */
     private OrganizationService mOrganizationService;
+
+    /**
+     * Carries unit changes from the request methods to the observers. Serialized, because requests
+     * may finish on different threads.
+     */
+    private final Subject<UnitChange> mUnitChanges =
+            PublishSubject.<UnitChange>create().toSerialized();
 
     @Inject
     public OrganizationRepository(OrganizationService organizationService) {
         this.mOrganizationService = organizationService;
+    }
+
+    /**
+     * 监听组织单元的变更
+     * <p>
+     * Emits each successful change that concerns the given type, from the moment of subscription
+     * on; earlier changes are not replayed. UnitType.ANY lets every change through. The stream
+     * never completes, so observers have to dispose it.
+     */
+    public Observable<UnitChange> observeUnitChanges(UnitType unitType) {
+        return mUnitChanges.filter(change -> change.concerns(unitType));
+    }
+
+    /**
+     * Announces a unit change once the request has succeeded. Compose it after
+     * ReactivexCompat.singleTransform(), so that it sees the same outcome as the caller. Observers
+     * are told just before the caller's own subscriber; a failed request announces nothing.
+     */
+    private <T> SingleTransformer<T, T> announce(UnitType unitType, ChangeKind kind, Integer unitId) {
+        return upstream -> upstream.doOnSuccess(
+                result -> mUnitChanges.onNext(new UnitChange(unitType, kind, unitId)));
     }
 
     /**
@@ -91,7 +127,8 @@
 
     public Single<Object> pushShopUpdateInfo(ShopInfo commitData) {
         return mOrganizationService.pushShopUpdateInfo(commitData)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.SHOP, ChangeKind.UPDATED, null));
     }
 
 
@@ -107,7 +144,8 @@
         map.put("compId", companyId);
         map.put("grId", teamId);
         return mOrganizationService.deleteTeamById(map)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.TEAM, ChangeKind.DELETED, teamId));
 
     }
 
@@ -125,7 +163,8 @@
         // A block id travels under regId, the same key that pullBlockInfoById uses.
         map.put("regId", blockId);
         return mOrganizationService.deleteBlockById(map)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.BLOCK, ChangeKind.DELETED, blockId));
     }
 
     public Single<BlockInfo> pullBlockInfoById(int blockId) {
@@ -167,7 +206,8 @@
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("areaId", zoneId);
         return mOrganizationService.deleteZoneBuyId(maps)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.ZONE, ChangeKind.DELETED, zoneId));
 
     }
 
@@ -176,19 +216,23 @@
      */
     public Single<AddZoneOrBlockOrTeam> saveZoneInfo(ZoneInfo flitter) {
         return mOrganizationService.saveZoneInfo(flitter)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.ZONE, ChangeKind.UPDATED, null));
     }
 
     public Single<AddZoneOrBlockOrTeam> createZone(ZoneInfo zoneInfo) {
         return mOrganizationService.createZone(zoneInfo)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.ZONE, ChangeKind.CREATED, null));
     }
 
     /**
      * 编辑小区信息提交
      */
     public Single<Object> updataBlockInfo(BlockInfo flitter) {
-        return mOrganizationService.updateBlockInfo(flitter).compose(ReactivexCompat.singleTransform());
+        return mOrganizationService.updateBlockInfo(flitter)
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.BLOCK, ChangeKind.UPDATED, null));
     }
 
     /**
@@ -196,7 +240,8 @@
      */
     public Single<AddZoneOrBlockOrTeam> createBlock(BlockInfo blockInfo) {
         return mOrganizationService.createBlock(blockInfo)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.BLOCK, ChangeKind.CREATED, null));
     }
 
     /**
@@ -207,7 +252,8 @@
         // Takes a FunDeptsgroupListBean rather than the TeamInfo that pullTeamInfoById returns, so
         // an editor must supply that bean type.
         return mOrganizationService.updateTeamInfo(teamInfo)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.TEAM, ChangeKind.UPDATED, null));
     }
 
     /**
@@ -409,9 +455,11 @@
      * 员工\部门编辑修改信息后再保存
      */
     public Single<Object> modityName(Map<String, Object> map) {
-        // Like editEmployeeDoc, the caller builds the whole map.
+        // Like editEmployeeDoc, the caller builds the whole map. What it renames is not known here,
+        // so the change is announced to the observers of every unit type.
         return mOrganizationService.modityName(map)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.ANY, ChangeKind.UPDATED, null));
     }
 
     /**
@@ -419,7 +467,8 @@
      */
     public Single<Object> addSubOrganization(SubOrganizationRequestBody addBody) {
         return mOrganizationService.addSubOrganization(addBody)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.SUB_ORGANIZATION, ChangeKind.CREATED, null));
     }
 
     /**
@@ -427,7 +476,8 @@
      */
     public Single<Object> editSubOrganization(SubOrganizationRequestBody addBody) {
         return mOrganizationService.editSubOrganization(addBody)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.SUB_ORGANIZATION, ChangeKind.UPDATED, null));
     }
 
 
@@ -451,7 +501,8 @@
         // Integer is stored as is.
         map.put("organizationId", ogrId);
         return mOrganizationService.deleteSubOrganization(map)
-                .compose(ReactivexCompat.singleTransform());
+                .compose(ReactivexCompat.singleTransform())
+                .compose(announce(UnitType.SUB_ORGANIZATION, ChangeKind.DELETED, ogrId));
     }
 
     /**
@@ -479,4 +530,67 @@
         return mOrganizationService.auditNewEmployeeApplication(map)
                 .compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * 组织单元类型
+     */
+    public enum UnitType {
+        SHOP,
+        TEAM,
+        BLOCK,
+        ZONE,
+        SUB_ORGANIZATION,
+        /**
+         * On a change: the request does not tell which type it touched. As a filter: every type.
+         */
+        ANY
+    }
+
+    /**
+     * 组织单元变更方式
+     */
+    public enum ChangeKind {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * 一次成功的组织单元变更
+     */
+    public static final class UnitChange {
+
+        private final UnitType mUnitType;
+        private final ChangeKind mKind;
+        private final Integer mUnitId;
+
+        private UnitChange(UnitType unitType, ChangeKind kind, Integer unitId) {
+            this.mUnitType = unitType;
+            this.mKind = kind;
+            this.mUnitId = unitId;
+        }
+
+        public UnitType getUnitType() {
+            return mUnitType;
+        }
+
+        public ChangeKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The id the request was made with. Only deletions carry one; it is null for all other
+         * changes, and observers should then reload what they show.
+         */
+        public Integer getUnitId() {
+            return mUnitId;
+        }
+
+        /**
+         * Whether an observer of the wanted type has to hear of this change.
+         */
+        public boolean concerns(UnitType wanted) {
+            return mUnitType == UnitType.ANY || wanted == UnitType.ANY || mUnitType == wanted;
+        }
+    }
 }
